When someone adds an item to an album or takes it out from the audio bottom sheet, the page that opened the sheet never learns how that went. Only a toast appears. Deleting is worse: the page is told at the moment of the tap, before the server answers, so a failed removal can leave it showing the wrong list. Let a page optionally hear the real outcome of every add and remove request, success or failure, including which item, which list and which direction. Toasts, existing delete notifications and pages that do not opt in must behave exactly as today.

The sheet sends four kinds of collection request: removal from one album through removeFromLike, removal from the collected set through deleteCollection, and an add or a removal in toggleLike, which serves the album choice. Each one ends in a private result method that looks only at the Throwable. Null gives a success toast, anything else shows the message and prints the stack trace. Nothing leaves the dialog at that point, so the only party that learns the outcome is the person looking at the screen.

The delete tap does tell the page something, but too early to be an outcome. The code starts the request and then calls actionListener.onAction(position, mediaInfo, 3) straight away, followed by dismiss. A page that drops the row on code 3 has no later signal saying that the removal failed. For the album choice the gap is wider still, because toggleLike and its result methods never touch the listener at all.

The first option I consider is adding the outcome to PlayActionListener, either as new action codes or as another method. Several fragments implement that interface already, one of them in Kotlin. A new abstract method would break every one of them, and new codes would reach handlers that were written for 1, 2 and 3 and probably do not expect others. Neither is compatible, so I prefer a separate interface, CollectionChangeListener, with its own setter and a field that is null by default.

The second option is to hold back code 3 until the server answers. That would be tidier in isolation, but it changes when existing pages update, and on failure they would hear nothing where today they hear something. The early call therefore stays exactly where it is, and I only add a comment there saying that it is not a result and where the result goes.

The next question is what the outcome should carry. A position is tempting because onAction uses one, but an answer can arrive after the page has already dropped a row, and then the index points at a different item. The media id does not have that problem. It also fits removeFromLike, which is public and receives only a list id and a media id string, with no MediaInfo to pass on. So the report consists of mediaId as a String, listId, and a boolean for the direction.

Timing matters inside the dialog as well. The album page keeps one dialog and binds it again for each item, so a slow answer for one item can come in while the mediaInfo field already describes the next. If the result methods read the fields, they would report the wrong item. I therefore fix the ids when the request starts: toggleLike and deleteCollection put String.valueOf(mediaInfo.getMediaId()) into a local, and the subscribe lambdas carry it along with the list id. In removeFromLike the parameters themselves serve, since they are never reassigned.

This means that the four method references become two-argument lambdas. The result methods keep their existing o and t parameters and take the extra ids after them, so the types that come out of each request are still used as they are now. The context binding before each subscribe also stays, so a request whose context ends first probably produces neither a toast nor a report, which suits a page that no longer exists.

Success and failure go to two methods, onCollectionChanged and onCollectionFailed, instead of one method with a nullable error. A page that wants to refresh a badge and a page that wants to put a row back have different work to do, and separate names make it hard to mistake a failure for a change. The failure call passes the Throwable on, so the page can tell errors apart without parsing a toast. The choice between the two lives in one small helper, notifyCollectionResult, which also holds the only null check on the new listener.

The direction flag needs care because likeStatus in toggleLike describes the state before the tap. When it is true the item is being removed, and when it is false it is being added. The report uses collected for the state that was asked for, so it is the opposite of likeStatus: onLikeResult passes true, and the other three result methods pass false. On failure the flag still says what was attempted.

Take media id 42 and toggleLike(7, false). At present the add request runs for list 7, and a null Throwable shows the like_success toast and nothing more. With the new code the same toast appears and then onCollectionChanged("42", 7, true) is called. If the request fails, the error message is shown and the trace printed as before, and onCollectionFailed("42", 7, true, t) follows.

For a delete from the collected page, again with media id 42, deleteCollection sends the request and the page receives code 3 at once. If the server refuses, today only the error message appears. In the new version the page also receives onCollectionFailed("42", 0, false, t) and can restore the row it dropped. The 0 follows the meaning that listId already has in this dialog, where 0 stands for the collected page, and I state that in the interface comment so pages need not guess.

In every result method the report comes after the toast, and on failure after the stack trace too. That leaves the visible sequence alone, and a listener that misbehaves cannot swallow the message. It also means that a dialog with no listener set goes through the same statements as now and then returns from the helper without doing anything, which is what pages that do not opt in need.

The listener is read when the answer arrives, not when the request starts, so a page may set it at any time before then, or pass null to stop hearing. dismiss does not clear it. The delete path closes the dialog immediately after starting its request, so clearing the listener on close would lose precisely the answers this is meant to deliver. The comment on the setter says so, because a page author might otherwise assume that silence follows closing.

Tests should cover each of the four requests with both a null and a non-null Throwable, checking the media id, list id and flag that come out. The case most worth having starts a toggle for item 42, binds the dialog to another item, lets the request finish, and expects 42 in the report. Another should confirm that code 3 still arrives before any outcome on a delete, and one more that a dialog without the new listener still shows its toasts and does not fail.

@@ -5,7 +5,8 @@
  * stores the position, media and list id. onClick dispatches the taps; download, share and delete
  * report to the PlayActionListener with action codes 1, 2 and 3, then close the dialog. The album
  * choice opens a nested AlbumCollectionDialog, whose onLikeChanged callback adds the item to a
- * list or removes it, and whose dismissal also closes this dialog.
+ * list or removes it, and whose dismissal also closes this dialog. An optional
+ * CollectionChangeListener is told how each of the add and remove requests has ended.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -59,6 +60,10 @@
      */
     private long listId;
     private PlayActionListener actionListener;
+    /**
+     * Optional; stays null for callers that do not care how the collection requests end.
+     */
+    private CollectionChangeListener collectionChangeListener;
     private Context context;
 
     /**
@@ -66,6 +71,33 @@
      */
     public static interface PlayActionListener {
         public void onAction(int pos, MediaInfo mediaInfo, int action);
+    }
+
+    /**
+     * Hears how each request to add an item to a list or to remove it has ended. The delete code of
+     * PlayActionListener is sent on the tap itself, while these calls come only once the request
+     * has an answer. The dialog can be closed or bound to another item by then, so the item is
+     * named by its media id and not by a position.
+     */
+    public interface CollectionChangeListener {
+        /**
+         * The request went through.
+         *
+         * @param mediaId   media id of the item the request was made for
+         * @param listId    id of the album, or 0 for the collected page
+         * @param collected true if the item was added, false if it was removed
+         */
+        void onCollectionChanged(String mediaId, long listId, boolean collected);
+
+        /**
+         * The request failed; the error message has already been shown to the user.
+         *
+         * @param mediaId   media id of the item the request was made for
+         * @param listId    id of the album, or 0 for the collected page
+         * @param collected true if the item was to be added, false if it was to be removed
+         * @param error     what the request failed with
+         */
+        void onCollectionFailed(String mediaId, long listId, boolean collected, Throwable error);
     }
 
     public AudioPlayDialog(Context context) {
@@ -103,19 +135,36 @@
         // context's lifecycle.
         AudioProductionModel.getInstance().delAudioListToLike(listId, mediaId)
                 .compose(RxHelper.bindContext(context))
-                .subscribe(this::onRemoveLikeResult);
+                .subscribe((o, t) -> onRemoveLikeResult(o, t, listId, mediaId));
     }
 
     /**
      * Success or failure is told by t alone: null shows the cancelled toast, otherwise the error
-     * message is shown.
-     */
-    private void onRemoveLikeResult(AudioPlayInfo o, Throwable t) throws Throwable {
+     * message is shown. listId and mediaId are the ones the request was made with, since the
+     * dialog may hold another item by now.
+     */
+    private void onRemoveLikeResult(AudioPlayInfo o, Throwable t, long listId, String mediaId) throws Throwable {
         if (t == null) {
             ToastUtils2.show(context.getString(R.string.collection_cancelled_successfully));
         } else {
             ToastUtils2.show(t.getMessage());
             t.printStackTrace();
+        }
+        notifyCollectionResult(mediaId, listId, false, t);
+    }
+
+    /**
+     * Passes the end of a request on to the CollectionChangeListener, if there is one. collected is
+     * the state that was asked for, and a null t means that the request went through.
+     */
+    private void notifyCollectionResult(String mediaId, long listId, boolean collected, Throwable t) {
+        if (collectionChangeListener == null) {
+            return;
+        }
+        if (t == null) {
+            collectionChangeListener.onCollectionChanged(mediaId, listId, collected);
+        } else {
+            collectionChangeListener.onCollectionFailed(mediaId, listId, collected, t);
         }
     }
 
@@ -123,9 +172,10 @@
     private void deleteCollection(MediaInfo mediaInfo) {
         // Removes the item from the collected set by media id, and the result is reported with the
         // like_cancel string.
+        String mediaId = String.valueOf(mediaInfo.getMediaId());
         AudioProductionModel.getInstance().deleteAudioCollect(mediaInfo.getMediaId())
                 .compose(RxHelper.bindContext(context))
-                .subscribe(this::onCancelLikeResult);
+                .subscribe((o, t) -> onCancelLikeResult(o, t, mediaId));
     }
 
     /**
@@ -141,20 +191,22 @@
         if (mediaInfo == null) {
             return;
         }
+        // Fixed here because the dialog can be bound to another item before the answer arrives.
+        String mediaId = String.valueOf(mediaInfo.getMediaId());
         // If likeStatus is true the item is removed from list listId, and if it is false it is
         // added.
         if (likeStatus) {
-            AudioProductionModel.getInstance().delAudioListToLike(listId, String.valueOf(mediaInfo.getMediaId()))
+            AudioProductionModel.getInstance().delAudioListToLike(listId, mediaId)
                     .compose(RxHelper.bindContext(context))
-                    .subscribe(this::onCollectionCancelResult);
-        } else {
-            AudioProductionModel.getInstance().addAudioListToLike(listId, String.valueOf(mediaInfo.getMediaId()))
+                    .subscribe((o, t) -> onCollectionCancelResult(o, t, listId, mediaId));
+        } else {
+            AudioProductionModel.getInstance().addAudioListToLike(listId, mediaId)
                     .compose(RxHelper.bindContext(context))
-                    .subscribe(this::onLikeResult);
-        }
-    }
-
-    private void onLikeResult(String o, Throwable t) throws Throwable {
+                    .subscribe((o, t) -> onLikeResult(o, t, listId, mediaId));
+        }
+    }
+
+    private void onLikeResult(String o, Throwable t, long listId, String mediaId) throws Throwable {
         if (t == null) {
             ToastUtils2.show( context.getString(R.string.like_success));
 
@@ -162,25 +214,30 @@
             ToastUtils2.show( t.getMessage());
             t.printStackTrace();
         }
-    }
-
-    private void onCollectionCancelResult(AudioPlayInfo o, Throwable t) throws Throwable {
+        notifyCollectionResult(mediaId, listId, true, t);
+    }
+
+    private void onCollectionCancelResult(AudioPlayInfo o, Throwable t, long listId, String mediaId) throws Throwable {
         if (t == null) {
             ToastUtils2.show( context.getString(R.string.collection_cancelled_successfully));
         } else {
             ToastUtils2.show( t.getMessage());
             t.printStackTrace();
         }
-
-    }
-
-    private void onCancelLikeResult(String o, Throwable t) throws Throwable {
+        notifyCollectionResult(mediaId, listId, false, t);
+    }
+
+    /**
+     * The collected page has no album of its own, so the result is passed on with list id 0.
+     */
+    private void onCancelLikeResult(String o, Throwable t, String mediaId) throws Throwable {
         if (t == null) {
             ToastUtils2.show( context.getString(R.string.like_cancel));
         } else {
             ToastUtils2.show( t.getMessage());
             t.printStackTrace();
         }
+        notifyCollectionResult(mediaId, 0L, false, t);
     }
 
     @Override
@@ -278,6 +335,8 @@
                     removeFromLike(this.listId, String.valueOf(mediaInfo.getMediaId()));
                 }
                 if (actionListener != null) {
+                    // Sent on the tap, before the request has an answer; how it ended goes to the
+                    // CollectionChangeListener.
                     actionListener.onAction(position, mediaInfo, 3);
                 }
 
@@ -323,6 +382,14 @@
     }
 
     /**
+     * Sets who hears how the add and remove requests end, or null for nobody. The listener is kept
+     * when the dialog closes, because the answer to a delete usually comes after that.
+     */
+    public void setCollectionChangeListener(CollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
+    }
+
+    /**
      * A null mediaInfo is stored and the method returns, which keeps the previous position, listId
      * and view contents.
      */
